When the app runs against a game package that the sensitivity screen does not recognise, tapping a sensitivity option still shows the non-cancellable loading sheet and starts a background read with no keys at all. The user sees a spinner and a "current" label change, but nothing is loaded. They should instead be told that the current game is not supported, and the choice dialog should simply close.

In the non-zero mode, the key array `data` starts as `new String[0]`. It is filled only when `BaseApplication.packageName` equals one of the two package names the branches compare against. For any other package it stays empty. The code after the branches does not look at it. It casts the listener again, shows a `BottomSheetDialog` built from `SheetLoadingBinding` with `setCancelable(false)`, and starts a `BatchWorker` with the empty array and code 11. It then writes "当前：" plus the tapped label into `tvThisSensitivity` and dismisses the `AlertDialog` held in `dialogListener.arg`. So an unsupported game gets a loading sheet the user cannot close by hand. Whether it ever goes away depends entirely on how `BatchWorker` treats an empty batch, which probably just means nothing visible happens. The label also claims a selection that was never loaded.

The supported branches always produce either the eight sight keys or the three free-camera keys. That makes an empty `data` after the branches a reliable sign of an unsupported package, with no separate flag needed. The check belongs right after the shared recast and `activity.getClass()`, where a non-null `SensitivityActivity` is already in hand for the message. It must come before the bottom sheet is built. I prefer this to adding an `else` branch inside the package checks. The recast after the branches is already the one place where the activity and dialog are taken for the rest of the flow, and an early `return` there leaves the existing happy path untouched.

For the feedback I use a short `Toast` on the activity that names the unsupported package, followed by the same `((AlertDialog) dialogListener.arg).dismiss()` the normal path ends with. The choice dialog therefore closes either way. The label is left alone, because nothing was selected in any meaningful sense. This needs an import of `android.widget.Toast`. The comment beside `new String[0]`, which says the worker is still started with the empty array, becomes false and has to say what now happens. The comment on the recast, about the listener having to be a `DialogClickListener` even when data is empty, stays true, since the cast still runs before the check. Mode 0 is not touched.

Here is an example with a package that matches neither comparison and the label "自由镜头灵敏度". Today the loading sheet appears, a `BatchWorker` thread starts with zero keys and code 11, the label reads "当前：自由镜头灵敏度", and the choice dialog closes. With the new lines, a toast reads "暂不支持当前游戏：" followed by the package name, and the choice dialog closes. No sheet or thread is created, and the label keeps its previous text. With either supported package, `data` has length 8 or 3, so the check is skipped and behaviour is identical to today.

A test should pin down three things for an unrecognised package: no loading sheet is shown, no worker thread is started, and the `AlertDialog` in `arg` is still dismissed. For both recognised packages it should confirm that the key arrays and the code 11 hand-off are unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import app.ui.DialogClickListener;
@@ -262,8 +263,8 @@
             // Every non-zero mode lands here and produces a String[] of keys instead of Job
             // objects.
             default -> {
-                // Stays empty when the package name matches neither checked value; the worker is
-                // still started with it.
+                // Stays empty when the package name matches neither checked value; in that case
+                // the user is told the game is unsupported and no worker is started.
                 String[] data = new String[0];
                 // Both branches build the same eight-key base set and differ only in the three
                 // free-camera keys, which gain a _0 suffix in the second branch.
@@ -331,6 +332,13 @@
                 DialogClickListener dialogListener = (DialogClickListener) this.listener;
                 SensitivityActivity activity = ((SensitivityActivity) dialogListener.owner);
                 activity.getClass();
+                // An unsupported package leaves no keys to read, so report it and close the choice
+                // dialog instead of showing the loading sheet for an empty batch.
+                if (data.length == 0) {
+                    Toast.makeText(activity, "暂不支持当前游戏：" + BaseApplication.packageName, Toast.LENGTH_SHORT).show();
+                    ((AlertDialog) dialogListener.arg).dismiss();
+                    return;
+                }
                 // Shows the loading layout in a bottom sheet that cannot be cancelled, playing the
                 // progress dialog's role from mode 0.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.SheetDialogTheme);
